The confirmation flow is only tested along the happy path: open the list, open the unconfirmed month, press confirm, and see both months marked confirmed. Nothing checks the opposite case, where the user looks at the month and backs out without confirming. A bug that confirms on close, or that changes the list or the figures when the page is merely dismissed, would pass today. Add a case that backs out of the detail page and checks that the month still waits for confirmation and reopens with the same figures. Keep the existing case's checks exactly as they are.

The single test signs in as the lead account and taps the statistics tab. It then taps the button that starts the confirmation list, opens the list from the next started intent and settles. It checks the two rows, newest first, with statuses "To be confirmed" and "Confirmed". It taps row 0, opens the detail page, checks the eight field names and the May 2024 figures, and taps the confirm button. Finally it asserts that the detail is finishing and that the list, refreshed in place, now reads "Confirmed", "Confirmed".

This proves that confirming works. It does not prove that only confirming changes anything. The list refreshes itself once the detail closes. If the refresh, or the detail page's own teardown, were wired to mark the month as confirmed whenever the page goes away, the existing test would still pass. It closes the page only through the confirm button, so it cannot tell "confirmed because the button was pressed" from "confirmed because the page closed". The missing case is the user who opens the month, reads the figures and leaves without confirming.

I want a second test that opens the same list and the same row 0. It dismisses the detail page with the back action instead of the confirm button, settles, and reads the records view again. The statuses must still be "To be confirmed", "Confirmed". The status field on the detail page, the eighth entry of the context texts, should read "To be confirmed" before leaving. Reopening row 0 afterwards should give the same figures the first test pins: "2024-05", "23", "2", "1", "0", "1", "21", "To be confirmed". That shows the month is still open and that nothing about it moved when the page closed.

Both tests need the same path to the list and to the detail page. Eight lines run from openAttendanceAs through the settle after opening the list, and three more tap a row, open the started detail and settle. Copying them into a second test would double the navigation with its comments. If the flow changed later, the two copies could drift apart. I would rather move them into two private static helpers, one that returns the settled list and one that takes the list, its records view and a row index and returns the settled detail. The existing test then calls them, and its assertions stay exactly as they are, in the same order and with the same values. I keep the explanatory comments about the statistics button and the settle inside the list helper, since they describe those lines. The comment about index 0 being the newer, unconfirmed month stays in the test, just above the call, because it explains the argument.

I could put the setup into the @Before method instead. That would tie every future test in this class to the lead account and the list screen, and setUp currently only starts the shared run. Keeping it in helpers leaves setUp and tearDown untouched and lets a later test stop at the list or go elsewhere. The helpers do not touch the run field, so they can be static. They declare throws Exception, like the tests, because openAttendanceAs and the open calls run inside methods that already do so.

For leaving the page I use the activity's standard onBackPressed. It is the back button's own path and needs nothing new from the training helpers. The default implementation finishes the activity. The detail page probably does not override it to do anything else, but the test asserts isFinishing right after the call anyway, as the first test does after confirming. If the page ever swallowed the back press, the test would fail there and not at a confusing status check. I then settle so that any refresh the list runs on the detail closing has finished before the rows are read. That mirrors the first test, so the comparison is fair.

Take the statuses of the records view as the example. With the current lines, the only sequence is open, tap confirm, settle, giving "Confirmed", "Confirmed". With the new case the sequence is open, back, settle. A correct app gives "To be confirmed", "Confirmed". An app that confirmed on close would give "Confirmed", "Confirmed" and fail the new assertion while still passing the old test. Reopening row 0 with nextStartedActivity(list) picks up the newly started detail, and its context texts must again end in "To be confirmed", with 21 absent days and one missing card as before.

The file header describes what the class covers, so it needs a sentence for the new case. Otherwise it would read as if the confirm path were the only one exercised. Imports stay the same: View, Arrays, AppRun, the two activity classes and the static helpers are already imported. Nothing outside the class relies on these private helpers or on the new test's name.

The edge cases are small. Row 0 stays the unconfirmed month in both tests because each run starts from the shared fixture in setUp, and tearDown clears it. The new test does not depend on the order of the two tests.

@@ -4,7 +4,8 @@
  * first row opens the detail page, whose figures are checked. The detail page's button then
  * confirms the month, closes the page and sends the list back with both months confirmed. Setup
  * and teardown reuse the shared attendance helpers, so location permissions are granted first and
- * the fake clock and position are cleared afterwards.
+ * the fake clock and position are cleared afterwards. A second case backs out of the detail page
+ * without confirming and checks that the month still waits and reopens with the same figures.
  */
 package com.galrenex.system.attendance.attendanceConfirmation;
 
@@ -47,8 +48,8 @@
         AttendanceMainActivityTest.stop(run);
     }
 
-    @Test
-    public void aMonthIsShownWithItsFiguresAndOnceConfirmedTheListSaysSo() throws Exception {
+    /** Signs in as the lead account, goes to the statistics tab and opens the confirmation list. */
+    private static AttendanceConfirmListActivity openConfirmList() throws Exception {
         AttendanceMainActivity attendance = openAttendanceAs("zhangwei", "Passw0rd!");
         tap(attendance.findViewById(R.id.attendance_main_statistices));
         // On the statistics tab this button starts the confirmation list rather than punching.
@@ -57,6 +58,20 @@
         // loading finish before any row is read.
         AttendanceConfirmListActivity list = (AttendanceConfirmListActivity) AppRun.open(AppRun.nextStartedActivity(attendance));
         AppRun.settle();
+        return list;
+    }
+
+    /** Taps the list row at the given index and opens the detail page it starts. */
+    private static AttendanceConfirmDetailActivity openDetail(AttendanceConfirmListActivity list, View records, int index) throws Exception {
+        tap(found(records, R.id.item_attendance_confirm_list_parent).get(index));
+        AttendanceConfirmDetailActivity detail = (AttendanceConfirmDetailActivity) AppRun.open(AppRun.nextStartedActivity(list));
+        AppRun.settle();
+        return detail;
+    }
+
+    @Test
+    public void aMonthIsShownWithItsFiguresAndOnceConfirmedTheListSaysSo() throws Exception {
+        AttendanceConfirmListActivity list = openConfirmList();
         View records = list.findViewById(R.id.attendance_confirm_list);
         // Rows come newest month first, and only the newer month still waits for confirmation.
         assertEquals(Arrays.asList("Attendance of 2024-05", "Attendance of 2024-04"), texts(records, R.id.item_attendance_confirm_list_title));
@@ -64,9 +79,7 @@
 
         // Index 0 is the newer, unconfirmed month, so tapping it opens the figures that can still
         // be confirmed.
-        tap(found(records, R.id.item_attendance_confirm_list_parent).get(0));
-        AttendanceConfirmDetailActivity detail = (AttendanceConfirmDetailActivity) AppRun.open(AppRun.nextStartedActivity(list));
-        AppRun.settle();
+        AttendanceConfirmDetailActivity detail = openDetail(list, records, 0);
         View fields = detail.findViewById(R.id.attendance_conifrm_detail_list);
         assertEquals(Arrays.asList("Month", "Work days", "Attendance days", "Late", "Left early", "Missing card", "Absent", "Status"),
                 texts(fields, R.id.item_attendance_confirm_detail_name));
@@ -82,4 +95,27 @@
         // list refreshed in place once the detail closed.
         assertEquals(Arrays.asList("Confirmed", "Confirmed"), texts(records, R.id.item_attendance_confirm_list_status));
     }
+
+    @Test
+    public void leavingTheDetailWithoutConfirmingKeepsTheMonthWaiting() throws Exception {
+        AttendanceConfirmListActivity list = openConfirmList();
+        View records = list.findViewById(R.id.attendance_confirm_list);
+        assertEquals(Arrays.asList("To be confirmed", "Confirmed"), texts(records, R.id.item_attendance_confirm_list_status));
+
+        AttendanceConfirmDetailActivity detail = openDetail(list, records, 0);
+        View fields = detail.findViewById(R.id.attendance_conifrm_detail_list);
+        assertEquals("To be confirmed", texts(fields, R.id.item_attendance_confirm_detail_context).get(7));
+        // Backing out is the only way off the page here; the confirm button is never tapped.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        AppRun.settle();
+        // The list still refreshes when the detail closes, but nothing may have been confirmed.
+        assertEquals(Arrays.asList("To be confirmed", "Confirmed"), texts(records, R.id.item_attendance_confirm_list_status));
+
+        // The month is still open, so it reopens with the same figures.
+        detail = openDetail(list, records, 0);
+        fields = detail.findViewById(R.id.attendance_conifrm_detail_list);
+        assertEquals(Arrays.asList("2024-05", "23", "2", "1", "0", "1", "21", "To be confirmed"),
+                texts(fields, R.id.item_attendance_confirm_detail_context));
+    }
 }
